When loading a user's book mail fails and nothing usable is cached, the caller only gets a NoSuchElementException saying "No cached user book mail". The real request failure, whether a timeout, no connection or an HTTP error, is thrown away. A cached copy that exists but cannot be read does the opposite: its read error replaces the request failure. Either way the screen cannot tell the user what went wrong, and nobody can diagnose it. The error from this fallback should still be a NoSuchElementException. It should name the user and area, carry the original request failure as its cause, and keep any cache-read problem attached.

Today getUserBookMail sends the request on the io scheduler and stores each successful bean in dataCache under "area/getUserBookMail" + userId + "/" + areaId. On any upstream error it switches to an Observable built once with Observable.create. That fallback reads the same key back through a TypeToken. If the result is null it emits new NoSuchElementException("No cached user book mail"). Otherwise it emits the cached bean and completes.

The weak spot is the form of onErrorResumeNext being used. It is the overload that takes a ready-made ObservableSource. That overload never sees the Throwable that triggered the fallback, so the fallback has no way to report it. Whatever went wrong with the request is discarded the moment the cache turns out to be empty. The message is also the same for every user and area, so two failures for different pairs look identical.

There is a second, quieter loss. If dataCache.get itself throws, create hands that exception downstream as the result. This can happen with a corrupt entry, a deserialisation failure, or an object that fails the cast. The caller then sees a cache-read error instead of the network failure that actually caused the fallback, and the failure is no longer a NoSuchElementException at all.

I will switch to the onErrorResumeNext overload that takes a Function from Throwable to ObservableSource. RxJava 2 already provides it, and the file already imports Function from io.reactivex.functions. Only ObservableSource needs a new import. The function builds the same create-based fallback, with subscribeOn(Schedulers.io()) as before, but now it has the request error available as requestError. Building the fallback per error rather than once per call changes nothing observable, because the old create body already ran afresh on each subscription.

There are other ways to surface the error. I could re-emit requestError itself when the cache is empty. That would change the exception type the ViewModel's toLiveData path and the fragment test probably rely on, and it would hide the fact that the cache was consulted and found empty. I could wrap the error in a new exception type, but the change does not need one. So I keep NoSuchElementException and attach requestError with initCause. NoSuchElementException(String) leaves the cause unset, so initCause is legal there and works on older runtimes, which lack a cause-taking constructor. For a failed cache read, the primary cause is still the request error. The read exception goes in with addSuppressed, so neither is lost and the type stays consistent.

Here is the empty-cache case with userId 7 and areaId 3, where the request fails with a socket timeout. Today the subscriber gets NoSuchElementException("No cached user book mail") with getCause() returning null. After the change, the message reads "No cached user book mail for user 7 in area 3" and getCause() is the timeout exception. If the key "area/getUserBookMail7/3" holds something that fails to deserialise, today the subscriber gets that deserialisation exception. After the change it gets NoSuchElementException("Cached user book mail for user 7 in area 3 could not be read"), with the timeout as cause and the read failure among getSuppressed().

The success paths do not change. A live result is still cached by the map step and emitted. A usable cached copy is still emitted and followed by onComplete. The catch around dataCache.get is broad enough to cover the unchecked cast as well. The file header says the model fails with NoSuchElementException when nothing is cached, so I extend it to mention the cause. The comment inside the fallback also gets a sentence explaining why the request error is carried along.

I leave closeBookMail alone. It has no fallback and its errors already reach the caller untouched, as its comment says. The cacheResult step is out of scope here too. A throwing put there would route into the same fallback and now at least keep its own exception as the cause, which is already an improvement.

A test should pin down both failure shapes. Use a fake service that errors with a known exception and an empty cache, then assert the NoSuchElementException type, the user and area in the message, and that getCause() is the very same instance. Add a second case with a cache whose get throws, and check that the read exception appears in getSuppressed() while the cause is still the request error. A third case should confirm that a populated cache still yields the bean and completes.

@@ -1,7 +1,9 @@
 /*
  * Implements BookMailApi by calling the Retrofit service from the service locator. getUserBookMail
  * runs the request on the io scheduler, stores each successful result in dataCache and, on any
- * error, falls back to the cached copy, failing with NoSuchElementException when there is none.
+ * error, falls back to the cached copy, failing with NoSuchElementException when there is none or
+ * it cannot be read. That exception names the user and area and carries the request error as its
+ * cause, so the reason the request failed is not lost.
  * closeBookMail is passed through unchanged, with no caching or fallback.
  */
 package com.evdanix.specialarea.model.service.impl;
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,25 +47,42 @@
                         dataCache.put("area/getUserBookMail" + userId + "/" + areaId, bean);
                         return bean;
                     }
-                }).onErrorResumeNext(Observable.create(new ObservableOnSubscribe<ResultBean<UserLogsticsBean>>() {
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<ResultBean<UserLogsticsBean>>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<ResultBean<UserLogsticsBean>> emitter) throws Exception {
-                        // The anonymous TypeToken subclass keeps the generic arguments of
-                        // ResultBean, which a Class literal cannot carry, and hands them to
-                        // dataCache.get.
-                        Type resultType = new TypeToken<ResultBean<UserLogsticsBean>>() {
-                        }.getType();
-                        // The cached bean is emitted and the fallback completes; with nothing
-                        // cached the fallback ends with an error.
-                        ResultBean<UserLogsticsBean> cached = (ResultBean<UserLogsticsBean>) dataCache.get("area/getUserBookMail" + userId + "/" + areaId, resultType);
-                        if (cached == null) {
-                            emitter.onError(new NoSuchElementException("No cached user book mail"));
-                            return;
-                        }
-                        emitter.onNext(cached);
-                        emitter.onComplete();
+                    public ObservableSource<ResultBean<UserLogsticsBean>> apply(final Throwable requestError) throws Exception {
+                        return Observable.create(new ObservableOnSubscribe<ResultBean<UserLogsticsBean>>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<ResultBean<UserLogsticsBean>> emitter) throws Exception {
+                                // The anonymous TypeToken subclass keeps the generic arguments of
+                                // ResultBean, which a Class literal cannot carry, and hands them to
+                                // dataCache.get.
+                                Type resultType = new TypeToken<ResultBean<UserLogsticsBean>>() {
+                                }.getType();
+                                // The cached bean is emitted and the fallback completes. Without a
+                                // usable cached copy the fallback ends with an error whose cause is
+                                // the request error, so the real reason for the failure survives.
+                                ResultBean<UserLogsticsBean> cached;
+                                try {
+                                    cached = (ResultBean<UserLogsticsBean>) dataCache.get("area/getUserBookMail" + userId + "/" + areaId, resultType);
+                                } catch (Exception readError) {
+                                    NoSuchElementException failure = new NoSuchElementException("Cached user book mail for user " + userId + " in area " + areaId + " could not be read");
+                                    failure.initCause(requestError);
+                                    failure.addSuppressed(readError);
+                                    emitter.onError(failure);
+                                    return;
+                                }
+                                if (cached == null) {
+                                    NoSuchElementException failure = new NoSuchElementException("No cached user book mail for user " + userId + " in area " + areaId);
+                                    failure.initCause(requestError);
+                                    emitter.onError(failure);
+                                    return;
+                                }
+                                emitter.onNext(cached);
+                                emitter.onComplete();
+                            }
+                        }).subscribeOn(Schedulers.io());
                     }
-                }).subscribeOn(Schedulers.io()));
+                });
     }
 
     @Override
